The travel standard screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading the accommodation standard lands back on the transport tab and has to pick accommodation again. The screen should come back on the tab that was selected, with the matching page shown, and any tab selection reported while it is being rebuilt should name that tab. A fresh open still starts on transport, and tab titles, tab order and tracking ids stay as they are.

The screen has two pages, and the fragments behind them already survive recreation: initView looks each one up by its tag in the support fragment manager and only creates a new instance when none of the right type comes back. What does not survive is the choice between them. Nothing in the activity records which tab is selected, so the restored fragments come back without the one fact that says which of them the user was looking at.

The loss happens in initData. It adds both tabs from scratch with the single-argument addTab, which selects the first tab added to an empty TabLayout, and then it calls switchFragment with the transport fragment as the one to show and the accommodation fragment as the one to hide. Neither step looks at any earlier state. So a recreated screen always opens on transport, even though the accommodation fragment is back in the manager and ready to be shown.

Take a user on the second tab, position 1, who rotates the device. Under the present lines the new instance adds 出行标准 first, which becomes selected, and then shows the transport fragment and hides the accommodation one. With the new lines the old instance writes 1 into its state, initView turns that into the accommodation page, 住宿标准 is the tab added as selected, and switchFragment shows the accommodation fragment.

Now take a fresh open. I know the screen is started with a plain intent that names only the activity class, so there is no saved state and no hint about a tab. The selected page starts out as transport, the first tab is added as selected, the second is not, and the transport fragment is the one passed to the container. That is the same outcome as today, which is what I want for that path.

The smallest fix would be to store a bare integer and compare it with 0 and 1 where needed. I don't like that, because the meaning of those two numbers is already spread out: the order of the addTab calls, the cases in onTabSelected and the choice of fragment tag all encode it separately, and a comment has to warn that the order must match. Saving and restoring would add more places that depend on the same unwritten agreement.

So I introduce a small private enum, StandardPage, with one entry per tab holding the title, the fragment tag, the tracking event id and the event name. The tabs are added in its declaration order, which makes a tab's position equal to the entry's ordinal by construction instead of by a warning. The listener, the saved state and the fragment tags then all speak of the same entry, and the two nearly identical case bodies in onTabSelected become one.

I considered putting the fragments into the enum or into a map keyed by it. The fragments belong to one activity instance, so they cannot sit in static entries, and a map would mean rewriting the restore logic in initView, which already works. With exactly two pages, keeping the two typed fields and letting switchFragment choose the pair from the requested page is simpler, and callers can no longer pass a mismatched pair of fragments.

Another way would be to read the hidden flag of the restored fragments and infer the page from that. It avoids saving anything, but it ties the selected tab to a side effect of the transactions and needs its own rule for when both or neither are hidden. Writing the position in onSaveInstanceState says directly what is meant. The base activity most likely leaves that method overridable in the usual way, and it probably hands the real saved bundle to initView; both are worth a check when building.

The selected page is a field that starts as transport, is overwritten in initView when the saved position names a page, and is updated in onTabSelected. Starting from a non-null value means onSaveInstanceState always has something to write, even if no tab has been tapped. If the saved bundle has no entry, getInt gives 0, which is transport. If it holds a position with no page, say 7, the lookup returns null and the field keeps transport.

The order of initialisation needs some care. The existing comment in switchFragment shows that adding a tab can reach the listener before initData has stored the fragment manager, and the null check covers that. The same can now happen with the second tab, so the check stays and its comment has to stop speaking of the first addTab. In that case the listener sets the selected page to the value it already has, so the loop in initData is not disturbed, and the explicit call afterwards does the showing.

That same path has a consequence for tracking. If the listener is attached before the tabs are added, selecting the initial tab already sends its event today, and after recreation that event is always the transport one. With the new lines it is the event of the restored tab, since that is the tab being selected. I think that is more accurate than reporting a page the user is not on, but it is a visible difference in the reports, so it belongs in the request.

The rest of the reporting keeps its values. The ids s_home_Standard_travelStandard and s_home_Standard_sleepStandard and both event names move over unchanged, and the event is still sent before the fragments are switched. A position that matches no page still does nothing of its own and still reaches trackTabLayoutSelected, because the lookup returns null and only the inner block is skipped.

The fragment tags also keep their exact strings, ts_transport and ts_accommodation. They are what the fragment manager uses to hand back the instances, so changing them would make a restored screen create a second fragment alongside the old one. The add call now takes the tag from the requested page, where before it compared the fragment instance with transportFragment, and for both pages that gives the same string.

A test should recreate the activity with the accommodation tab selected and check that the tab at position 1 is selected, that the accommodation fragment is visible and that the transport one is hidden. From there, tapping the first tab should bring transport back without a second instance in the manager. A fresh launch should still select position 0 with only the transport fragment added, and each tap should send the same event id as before.

@@ -2,8 +2,9 @@
  * Shows a two-tab travel-standard screen where tab 0 displays a transport-standard fragment and
  * tab 1 an accommodation-standard fragment in the same container. initView must run before
  * initData and initListener, because both use the views and fragment instances it creates.
- * initData adds the tabs, stores the FragmentManager and passes the transport fragment to the
- * container. Selecting a tab sends a tracking event and calls switchFragment, which uses the
+ * initData adds one tab per StandardPage, stores the FragmentManager and shows the selected page:
+ * transport on a fresh start, or the page that was selected before the activity was recreated.
+ * Selecting a tab sends a tracking event and calls switchFragment, which uses the
  * stored FragmentManager, so initData must also have run before any tab selection.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
@@ -42,8 +43,12 @@
     private TabLayout tabLayout;
     private View leftTitleView;
     private TextView titleView;
-    private static final String TAG_TRANSPORT = "ts_transport";
-    private static final String TAG_ACCOMMODATION = "ts_accommodation";
+    private static final String KEY_SELECTED_POSITION = "ts_selected_position";
+    /**
+     * The page whose tab is selected. Restored in initView, updated on every tab selection and
+     * written out in onSaveInstanceState; never null.
+     */
+    private StandardPage selectedPage = StandardPage.TRANSPORT;
     /**
      * Both fragments are created, or taken back from the manager after recreation, once in
      * initView and kept for the activity's life, so switching tabs reuses the same instances
@@ -61,15 +66,16 @@
     @Override
     public void initData() {
         titleView.setText("差旅标准");
-        // Tab order matters: position 0 must stay transport and 1 accommodation, to match the
-        // cases in onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText("出行标准"));
-        tabLayout.addTab(tabLayout.newTab().setText("住宿标准"));
+        // Tabs are added in the declaration order of StandardPage, so the position of a tab is
+        // the ordinal of its page; onTabSelected and the saved position rely on that.
+        for (StandardPage page : StandardPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title), page == selectedPage);
+        }
         fragmentManager = getSupportFragmentManager();
-        // Only the transport fragment is passed to the container here (or shown again when
-        // restored); the accommodation fragment reaches it the first time its tab is selected,
-        // through the not-added branch of switchFragment.
-        switchFragment(transportFragment, accommodationFragment);
+        // Only the selected page's fragment is passed to the container here (or shown again when
+        // restored); the other one reaches it the first time its tab is selected, through the
+        // not-added branch of switchFragment.
+        switchFragment(selectedPage);
     }
 
 
@@ -78,8 +84,17 @@
         leftTitleView = findViewById(R.id.left_title);
         titleView = findViewById(R.id.title_bar);
         tabLayout = findViewById(R.id.ts_tab_layout);
-        Fragment restoredTransport = getSupportFragmentManager().findFragmentByTag(TAG_TRANSPORT);
-        Fragment restoredAccommodation = getSupportFragmentManager().findFragmentByTag(TAG_ACCOMMODATION);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which is the transport page.
+            StandardPage savedPage = StandardPage.at(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+            if (savedPage != null) {
+                selectedPage = savedPage;
+            }
+        }
+        Fragment restoredTransport = getSupportFragmentManager()
+                .findFragmentByTag(StandardPage.TRANSPORT.tag);
+        Fragment restoredAccommodation = getSupportFragmentManager()
+                .findFragmentByTag(StandardPage.ACCOMMODATION.tag);
         transportFragment = restoredTransport instanceof TravelFragment
                 ? (TravelFragment) restoredTransport : new TravelFragment();
         accommodationFragment = restoredAccommodation instanceof AccommodationFragment
@@ -93,25 +108,16 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 do nothing here but still reach the Sensors tab
+                // Positions without a page do nothing here but still reach the Sensors tab
                 // report below.
-                switch (tab.getPosition()) {
-                    case 0:
-                        TrackEvent eventBuilder = new TrackEvent();
-                        eventBuilder.setEventId("s_home_Standard_travelStandard");
-                        eventBuilder.setEventName("首页_差旅标准_出行标准点击事件");
-                        EventTracker.track(eventBuilder);
-                        switchFragment(transportFragment, accommodationFragment);
-                        break;
-                    case 1:
-                        TrackEvent eventBuilder1 = new TrackEvent();
-                        eventBuilder1.setEventId("s_home_Standard_sleepStandard");
-                        eventBuilder1.setEventName("首页_差旅标准_住宿标准点击事件");
-                        EventTracker.track(eventBuilder1);
-                        switchFragment(accommodationFragment, transportFragment);
-                        break;
-                    default:
-                        break;
+                StandardPage page = StandardPage.at(tab.getPosition());
+                if (page != null) {
+                    selectedPage = page;
+                    TrackEvent eventBuilder = new TrackEvent();
+                    eventBuilder.setEventId(page.eventId);
+                    eventBuilder.setEventName(page.eventName);
+                    EventTracker.track(eventBuilder);
+                    switchFragment(page);
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -133,18 +139,27 @@
         return R.layout.activity_travel_standard;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPage.ordinal());
+    }
+
 
     /**
      * 切换fragment
      *
-     * @param toFragment   要显示的fragment
-     * @param fromFragment 需要隐藏的fragment
-     */
-    private void switchFragment(Fragment toFragment, Fragment fromFragment) {
+     * @param toPage 要显示的页面，另一个页面会被隐藏
+     */
+    private void switchFragment(StandardPage toPage) {
+        boolean toTransport = toPage == StandardPage.TRANSPORT;
+        Fragment toFragment = toTransport ? transportFragment : accommodationFragment;
+        Fragment fromFragment = toTransport ? accommodationFragment : transportFragment;
         // Each call works on a single FragmentTransaction obtained from beginTransaction() and ended with commit().
         // The isAdded check on the target chooses between show and add, so a fragment already in the
         // manager is never passed to the container id a second time.
-        // The first addTab selects its tab before initData has the manager; initData adds that page.
+        // Adding the selected tab can reach the listener before initData has the manager; initData
+        // shows that page itself afterwards.
         if (fragmentManager == null) {
             return;
         }
@@ -157,8 +172,7 @@
         if (toFragment.isAdded()) {
             transaction.show(toFragment);
         } else {
-            transaction.add(R.id.ts_container_layout, toFragment,
-                    toFragment == transportFragment ? TAG_TRANSPORT : TAG_ACCOMMODATION);
+            transaction.add(R.id.ts_container_layout, toFragment, toPage.tag);
         }
         transaction.commit();
     }
@@ -170,4 +184,35 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The pages of this screen in tab order. The ordinal is the tab position and is also what
+     * onSaveInstanceState stores; the tag finds the page's fragment again after recreation.
+     */
+    private enum StandardPage {
+        TRANSPORT("出行标准", "ts_transport",
+                "s_home_Standard_travelStandard", "首页_差旅标准_出行标准点击事件"),
+        ACCOMMODATION("住宿标准", "ts_accommodation",
+                "s_home_Standard_sleepStandard", "首页_差旅标准_住宿标准点击事件");
+
+        final String title;
+        final String tag;
+        final String eventId;
+        final String eventName;
+
+        StandardPage(String title, String tag, String eventId, String eventName) {
+            this.title = title;
+            this.tag = tag;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the page at the given tab position, or null when there is none.
+         */
+        static StandardPage at(int position) {
+            StandardPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 }
